The order screen lists every course type with all of its courses, and the only way to find a dish is to expand headers and scroll. On a long menu, taking a takeaway order this way is slow. The course list should be able to narrow itself to what the user types. It should show only courses whose name contains the text, ignoring case and surrounding spaces. A type whose own name matches should keep all its courses. Types left with nothing to show should disappear. Clearing the text should bring back the full menu unchanged.

The adapter works straight from two structures it receives: the list of course types, `groups`, and the map `childrenByGroup`, whose keys are type descriptions. `getGroupCount` and `getGroup` read `groups` directly. `getChildrenCount` and `getChild` look up the group's description in the map and fall back to zero children or null when there is no entry. No step in this sits between the data and the list view, so the adapter has no way to show less than the whole menu. That gap is what I want to close.

The filter belongs in the adapter and not in the activity. The adapter is the only place that knows how a group maps to its children through the description key. The activity builds the adapter once with `this`, the row layout, `groups`, the map and the user id. If the activity had to filter, it would need to rebuild both structures and a new adapter on every keystroke, and it would lose the group-to-children pairing the adapter already encodes. A single public setter on the adapter leaves that construction call exactly as it is. When the setter is never called, no filter is set and every method returns what it returns today.

I store the filter as `filterText`, already trimmed and lower-cased, with null meaning "no filter". The setter turns null or blank input into null. That way clearing a search field and never searching end up in the same state, and the rest of the code has a single "no filter" case to check. It calls `notifyDataSetChanged` so the list view asks for counts and rows again. Lower-casing uses `Locale.getDefault()` on both the stored text and every compared value. Case folding then follows the user's language, and the two sides always fold the same way. This needs `java.util.Locale` imported.

Matching is a plain case-insensitive "contains" on the course name. A type whose description contains the text keeps its full child list. If someone types the name of a section, they most likely want to see that section, not only the dishes whose names happen to repeat the word. A course with a null name simply does not match. That keeps the comparison from throwing and does not count as a separate guard, because a course with no name cannot contain anything.

With a filter active, a header whose children are all filtered out would be useless noise. So the visible groups are the types that still have at least one course after filtering. That means positions change meaning. Group position 0 is no longer `groups.get(0)` but the first visible type. Every method that turns a position into a group has to go through the same visible list: `getGroup`, `getGroupCount`, `getChild` and `getChildrenCount`. `getGroupView` already calls `getGroup`, so the header text follows without touching it. `getChildView` calls `getChild`, so the course bound to a row, and captured by the click listener that calls `addDishToOrder`, is the course actually displayed. Under the filter, a tap therefore adds the dish the user sees, not whatever sat at that position in the unfiltered list.

I compute the visible groups and courses on demand from the current `groups` and map, rather than keeping filtered copies in fields. The activity passes its own list and map by reference. It may change them after building the adapter, for example when the menu is reloaded, and copies made at filter time would then go stale quietly. Recomputing costs a pass over the menu for each child bind while a filter is set. For a restaurant menu of a few dozen entries that is negligible. Without a filter, `visibleGroups` returns `groups` itself and `visibleCourses` returns the map's list itself, so the unfiltered path allocates nothing new.

`visibleCourses` keeps the existing contract for a missing key: it returns null when the description has no entry. The null checks in `getChild` and `getChildrenCount` therefore still apply unchanged, and a missing entry still gives zero children rather than an error. When a filter is set, the key exists and the description does not match, it returns a new list holding only the matching courses. That list can be empty. `visibleGroups` drops any type whose list is null or empty, so a visible group always has at least one child while a filter is active. Without a filter, a type with no map entry still appears with no children, as today.

Here is a concrete case. Say the groups are "Pizze" with Margherita and Diavola, and "Bevande" with Acqua and Birra. Today `getGroupCount` is 2, each group reports 2 children, and `getChild(1, 1)` is Birra. With the filter set to "bir", only Bevande survives. `getGroupCount` becomes 1, `getGroup(0)` is Bevande, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is Birra. Tapping that row builds an order for Birra with quantity 1 and portions 1, exactly as an unfiltered tap would.

In a second case the user types " PIZZE " with stray spaces. The setter trims it and lower-cases it to "pizze". The description "Pizze" folds to the same string, so Pizze keeps both Margherita and Diavola even though neither name contains the word. Bevande has neither a matching description nor a matching course, so it is hidden. `getGroupCount` is 1 and `getChildrenCount(0)` is 2. Setting the filter to null, or to a string of only spaces, returns every count to the first case's values.

`getChildId` and `getGroupId` return plain positions, and `hasStableIds` stays false. With shifting positions that is the honest answer: ids are only meaningful within one data set, and the list view is told not to rely on them across `notifyDataSetChanged`. One likely consequence is that the expanded state of groups may not line up with the new set of visible headers after filtering. The activity probably wants to expand every visible group after applying a filter so matches are not hidden inside collapsed headers. That part lives in the activity and still has to be checked there, but nothing in the adapter prevents it.

The comments need to follow the change. The class comment at the top describes what the adapter shows, so it gains a sentence saying an optional text filter narrows the courses and hides empty types. The comment in `getChild` now speaks of the visible child list. The comment in `getChildrenCount` still says it uses the same lookup as `getChild`, which remains true, and I extend it to mention that a filter counts only matching courses. The `childrenByGroup` field comment about keying by description stays accurate, because the filter reads the map through that same key.

The key-by-description quirk also carries over. Two types with the same description share one child list, so under a filter either both headers appear or neither does. That is consistent with how they behave without a filter, and I do not try to change it here.

A test should pin down several things. With no filter set, group and child counts and the objects returned equal today's for a map that has one type missing. A name match is case-insensitive and ignores surrounding spaces. A description match keeps every course of that type. A type with no matches is absent from `getGroupCount` and from `getGroup` positions. `getChild(g, c)` under a filter returns the filtered course at that position. Setting the filter to null or to blank text restores the full counts. A course with a null name should not throw while a filter is active.

@@ -2,7 +2,8 @@
  * Shows course types as expandable headers with their courses as child rows, and turns a tap on a
  * course row into a new order handed to the hosting activity. Each group's children are found by
  * looking up its description in the map, so the group list and the map keys must use the same
- * descriptions. A group with no entry in the map shows no children. The list view recycles rows,
+ * descriptions. A group with no entry in the map shows no children. An optional text filter
+ * narrows the list to matching courses and hides types left empty. The list view recycles rows,
  * so every bind resets the row's click listener and its left image.
  */
 package app.adapters;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.util.AppSession;
 import app.util.BitmapUtils;
@@ -43,6 +45,11 @@
      * Copied onto every order created from this adapter.
      */
     private final String ownerName;
+    /**
+     * Text typed by the user to narrow the menu, already trimmed and lower-cased; null when no
+     * filter is applied and every type and course is shown.
+     */
+    private String filterText;
 
     public CourseExpandableAdapter(NuovaOrdinazioneActivity activity, int layoutId, ArrayList<CourseType> groups, HashMap<String, ArrayList<Course>> childrenByGroup, String ownerName) {
         this.activity = activity;
@@ -73,10 +80,69 @@
         activity.addCourse(order);
     }
 
+    /**
+     * Narrows the list to courses whose name contains the given text, ignoring case and
+     * surrounding spaces. A type whose description contains the text keeps all its courses, and
+     * a type left with no courses is hidden. A null or blank text shows the whole menu again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the value contains the current filter text, ignoring case; a null value never
+     * matches. Only called while a filter is set.
+     */
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * The courses of one type that pass the filter: the full child list when no filter is set or
+     * the type's description matches, and null when the description has no entry in the map.
+     */
+    private ArrayList<Course> visibleCourses(CourseType group) {
+        ArrayList<Course> courses = childrenByGroup.get(group.getDescription());
+        if (courses == null || filterText == null || containsFilter(group.getDescription())) {
+            return courses;
+        }
+        ArrayList<Course> matching = new ArrayList<>();
+        for (Course course : courses) {
+            if (containsFilter(course.getName())) {
+                matching.add(course);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The types to show as headers: all of them without a filter, otherwise only those that
+     * still have at least one course to show. Group positions index into this list.
+     */
+    private ArrayList<CourseType> visibleGroups() {
+        if (filterText == null) {
+            return groups;
+        }
+        ArrayList<CourseType> matching = new ArrayList<>();
+        for (CourseType group : groups) {
+            ArrayList<Course> courses = visibleCourses(group);
+            if (courses != null && !courses.isEmpty()) {
+                matching.add(group);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The child list for one type; null when the description has no entry.
-        ArrayList<Course> courses = childrenByGroup.get(groups.get(groupPosition).getDescription());
+        // The visible child list for one type; null when the description has no entry.
+        ArrayList<Course> courses = visibleCourses(visibleGroups().get(groupPosition));
         if (courses != null) {
             return courses.get(childPosition);
         }
@@ -121,8 +187,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Uses the same lookup as getChild, so a description missing from the map gives zero
-        // children instead of an error.
-        ArrayList<Course> courses = childrenByGroup.get(groups.get(groupPosition).getDescription());
+        // children instead of an error, and a filter counts only the matching courses.
+        ArrayList<Course> courses = visibleCourses(visibleGroups().get(groupPosition));
         if (courses != null) {
             return courses.size();
         }
@@ -131,12 +197,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups().size();
     }
 
     @Override
